Sessions can only be removed by sessionId one at a time today. Clearing a selection therefore means one lookup and one delete per session, and a failure halfway leaves some of the selection gone and the rest in place.

We need a way to remove a whole group of sessions by their sessionIds in one go, so that either all the matching rows go or none do. It should cope with large selections, ignore repeated, null or unknown ids, remove every row that carries a given id, and tell the caller how many rows were deleted. Single deletion must keep behaving as it does.

The only deletion keyed by sessionId handles a single value. It resolves the session through findBySessionId, and if that gives a non-null entity it passes it to deleteSingleCache. That suits removing one recording, and the record repository calls deleteBySessionId in just that way. For a group, though, a caller has to loop, and nothing ties the iterations together: if the third of five calls throws, the first two sessions are already gone and the last three are untouched.

What I want is a deletion that takes a collection of ids and treats it as one unit. I split it into two phases: first collect every matching entity with reads only, then hand the whole list to the DAO's deleteInTx. Because all reads finish before any write starts, a failing query leaves the table as it was, and a failure during the delete rolls the transaction back. The caller sees all of it or none of it.

Looping over deleteBySessionId inside a transaction would also be atomic, but it keeps one query per id and inherits the single lookup's rule that duplicate rows make it throw. For a bulk clean-up that rule is unhelpful, since one odd pair of rows would block the whole selection. Matching with in(...) and list() simply returns both rows, and both are deleted. A bulk delete query on the builder is another option, but deleting loaded entities stays closer to how the single path works and lets greenDAO drop them from that session's identity scope as usual.

Size matters with in(...), because every id becomes a bound variable, and SQLite on older Android versions accepts at most 999 of those in a statement. A big selection would fail there, so I query in batches of 500, which leaves comfortable room. Batching affects only the reads: the entities from all batches go into one list and so into one transaction. With 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, meaning three queries and a single delete.

Repeated ids need care once there are batches. Inside one in(...) list a repeat is harmless, but the same id in two batches would fetch its row twice and inflate the reported count. Copying the input into a LinkedHashSet first removes that risk and keeps the batches in the caller's order. The same copy is where I drop null, which cannot name a session and would not bind cleanly as a query argument. Working on a copy also means the caller's collection is never altered.

As an example, take stored sessions "a", "b" and "c" and the input "a", "b", "a", "x". Today a caller makes four calls: the first two delete, the last two find nothing, and no call reports anything, since the method is void. With the new method the ids reduce to "a", "b", "x", one query returns two entities, both go in one transaction, and the result is 2, with "c" still stored. If only "x" is passed, nothing is found, no write happens, and the result is 0. A null or empty collection also gives 0, without a query.

The single-id method keeps its body, so existing callers get what they get now. The new method deletes session rows only. The repository also holds a pointDao, so whoever adopts this for recordings probably has to clear the matching points as well, and that is worth checking at the call site. The class comment describes deletion by sessionId, so it should mention the group form too.

Tests should pin down the mixed input above with its count of 2, two rows sharing one sessionId both being removed and counted, and a null among valid ids being ignored. One more should pass over 1000 ids, with a repeat placed so that its two positions are more than 500 apart, and check that the count equals the number of rows that disappeared.

@@ -2,6 +2,8 @@
  * Persists MarkerSessionEntity rows keyed by id, with extra lookups by sessionId and a
  * newest-first listing. Saves and updates both upsert through insertOrReplace, and
  * deleteBySessionId first resolves the session through findBySessionId, then deletes that entity.
+ * deleteBySessionIds removes a group of sessions in one transaction and reports how many rows
+ * were deleted.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -11,9 +13,19 @@
 import com.ellevan.abcplus.data.beans.MarkerSessionEntityDao;
 import com.ellevan.abcplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerSessionEntityGreenDaoImpl extends CommonCacheImpl<MarkerSessionEntity> {
+
+    /**
+     * Each id is a bound variable, and SQLite on older Android versions allows at most 999 of
+     * them per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MarkerSessionEntityGreenDaoImpl(Application application) {
         super(application);
@@ -115,6 +127,33 @@
     }
 
     /**
+     * 按 sessionId 批量删除，返回删除的行数
+     */
+    public int deleteBySessionIds(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) return 0;
+        // Without repeats no row can be found by two batches and counted twice.
+        Set<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        // Unlike findBySessionId, rows sharing a sessionId are all collected instead of throwing.
+        List<MarkerSessionEntity> sessions = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            sessions.addAll(getReadableDaoSession().getMarkerSessionEntityDao()
+                    .queryBuilder()
+                    .where(MarkerSessionEntityDao.Properties.SessionId.in(ids.subList(from, to)))
+                    .list());
+        }
+
+        // All batches are deleted in a single transaction, so either every row goes or none.
+        if (!sessions.isEmpty()) {
+            getWritableDaoSession().getMarkerSessionEntityDao().deleteInTx(sessions);
+        }
+        return sessions.size();
+    }
+
+    /**
      * 总数
      */
     public long countAll() {
